Collect counts on the home feed go wrong when taps and server answers overlap. If the feed is scrolled before an answer arrives, the new count can appear on whichever item has since taken over that row view. Tapping the icon twice quickly sends the request twice and moves the count by two. After an unreadable answer the icon also keeps showing a state nobody confirmed.

An answer should only affect the item that was tapped. Further collect taps on an item should do nothing while its request is outstanding, its icon should keep showing the requested state meanwhile, and an unreadable answer should put the icon back.

Both request methods receive the Rows object and also a TextView, which the click handler takes from holder.tvStoreCount. On status 0 the callback parses whatever text that view holds, adds or subtracts one and writes it back, then changes the Rows object separately. The data change is addressed to the right item. The text change is addressed to a view, and a view in a recycling list does not belong to one item for long.

Take an item with 5 collections that is tapped and then scrolled away, while its holder is bound again to an item with 12. When the answer arrives, the callback reads "12" and writes "13" on the second item, although only the first item's data goes from 5 to 6. The wrong figure stays on screen until that view is bound again. With the new lines the callback never touches a view: the first item's data becomes 6, a redraw follows, and the second item still reads 12.

The double tap is a separate route to the same kind of wrong count. The handler branches on row.isCollection(), and that flag only changes in the success callback. Two quick taps on an uncollected item with 5 collections therefore both see false and both call sendCollectionRequest. If both answers carry status 0, the text and the data both go 5, 6, 7. Cancelling twice goes wrong in the same way, from 5 to 3. One user should count once, so I want the second tap to be dropped while the first is unanswered, which leaves 6 and 4.

For the misplaced text, the obvious small repair is to tag the view with its position or row and compare before writing. I prefer to drop the TextView parameter altogether. The callbacks already maintain getCollections and isCollection on the row, and the failure paths already redraw through notifyDataSetChanged, so the success path can use the same mechanism. That leaves one source for the number and no need to parse displayed text. The bind probably already writes the count from getCollections, which is worth confirming as I go. The cost is that visible rows are bound again after a success, as already happens after a rejection.

For the repeated tap I keep a set of rows with an unanswered request. Changing isCollection on the row at tap time would be shorter, but it breaks down on the second tap: the row would claim to be collected while its collection ID is still the old one, and the cancel request sends exactly that ID. Disabling the icon view has the recycling problem again, because the disabled view could soon represent another item. The set compares by identity, since I do not want to depend on how Rows defines equality, and the callbacks hold the very object that was tapped.

Redrawing on success creates a new situation that the bind has to handle. If items A and B are both waiting and A succeeds, every visible row is bound again, and B's data still says it is not collected. With the present condition, B's highlighted icon would fall back to plain before its own answer comes. So the bind compares isCollection with membership in the set: an unanswered row shows the opposite of its data, which is precisely the state the user asked for. For B, false and pending gives the highlighted icon; once the answer is in, the data alone decides.

The parse failure needs care too. Today a JSONException is only printed, so the icon switched at tap time stays switched even though the row is unchanged. Worse, with the set in place, a row left in it would refuse collect taps from then on. Ending the request after the try and catch covers status 0, any other status and an unreadable body alike. In the last two cases the unchanged data puts the earlier icon back.

In onFailure, collecting shows its toast and then ends the request. Cancelling shows its toast only if the row is still collected, and I keep that condition for the toast, but the request has to end regardless of it. Removing the row from the set and redrawing always belong together, so one small private method does both. The toast texts and request parameters stay as they are.

Two limits remain. If myProjectGet can return without ever calling the handler, for instance when there is no network, the row would stay pending, so that has to be checked. And a refresh that supplies new Rows objects makes the late answer update the old object only, which is harmless to the screen but means the fresh copy keeps the server's figure. DynamicFragment builds the adapter from itself and its list, and that call is unaffected.

Tests should hold the response handler and release it by hand. They should pin down that a holder rebound to another item keeps that item's count, that two taps produce one request and a change of one, that a pending row bound again keeps its requested icon, and that a rejection, a malformed body and a failure each restore the icon and let the next tap through.

@@ -3,10 +3,10 @@
  * and avatar images with Glide and wiring taps on the header, cover, collect, comment and share
  * icons. getView fills a ViewHolder cached in the row view's tag, then attaches listeners that
  * capture that row and holder. Collect taps swap the icon at once and call sendCollectionRequest
- * or sendCancelCollectionRequest. Their callbacks update the count text and the Rows object
- * itself, so the next bind shows the new state. When the server rejects a request or the call
- * fails, they call notifyDataSetChanged so the row is redrawn from its unchanged data. refresh
- * replaces the whole list reference and redraws.
+ * or sendCancelCollectionRequest; until the answer arrives the row is in pendingRows and further
+ * collect taps on it are ignored. Their callbacks update only the Rows object, never a row view,
+ * and then redraw, so the count and icon always come from the data of the row being bound.
+ * refresh replaces the whole list reference and redraws.
  */
 package com.zendarel.gk.adapter.home;
 
@@ -38,7 +38,10 @@
 import com.zendarel.gk.MyApplication;
 import com.zendarel.gk.ui.mine.umeng.ShareBroad;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -53,6 +56,11 @@
      */
     private  RequestParams params ;
     private boolean isCollection;
+    /**
+     * Rows whose collect or cancel request has not been answered yet, compared by identity.
+     */
+    private final Set<Rows> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<Rows, Boolean>());
     /**
      * sbcontent, sbimage and sburl are filled by the share click handler just before they are
      * passed to ShareBroad; they hold only the values of the last share tap.
@@ -180,7 +188,8 @@
         }
 
         //首页收藏按钮状态(视频,项目,工作,动态)
-       if(row.isCollection()){
+       // A row still waiting for an answer shows the requested state, the opposite of its data.
+       if(row.isCollection() != pendingRows.contains(row)){
           Log.i("TAG","第"+ position+"的收藏状态" + row.isCollection());
            vh.imageStore.setImageResource(R.drawable.home_acti_icon_collection_highlight);
        }
@@ -271,22 +280,23 @@
         vh.imageStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a collection ID only log the tap. Otherwise the icon switches
-                // immediately, before the server answers, and the count text changes only in the
-                // success callback.
+                // Rows without a collection ID only log the tap, and a row with an unanswered
+                // request ignores it. Otherwise the icon switches immediately, before the server
+                // answers, and the count changes only with the redraw after a success.
                 if(row.getCollectionId() == null){
                     Log.i("TAG","没有收藏id");
-                }else {
+                }else if (!pendingRows.contains(row)) {
+                    pendingRows.add(row);
                     Log.i("TAG", "isCollection的值：" + isCollection );
                 if (row.isCollection()) {
-                    sendCancelCollectionRequest(row,holder.tvStoreCount);
+                    sendCancelCollectionRequest(row);
                     Log.i("TAG","当前的item是："+position);
                     Log.i("TAG","当前的count是："+ count);
                     Log.i("TAG","当前的状态是："+isCollection);
                     holder.imageStore.setImageResource(R.drawable.home_activity_icon_collection);
                 } else {
 
-                    sendCollectionRequest(row,holder.tvStoreCount);
+                    sendCollectionRequest(row);
                     holder.imageStore.setImageResource(R.drawable.home_acti_icon_collection_highlight);
 
                 }
@@ -418,7 +428,7 @@
     });
 }
     // 发送收藏状态
-    private void sendCollectionRequest(final Rows row,final  TextView tvFellowCount) {
+    private void sendCollectionRequest(final Rows row) {
         params = new RequestParams();
 
         if(MyApplication.getInstance().getLogintype() ==0){
@@ -442,24 +452,21 @@
                 Log.i("TAG", "json: " + json);
                 try {
                     JSONObject object = new JSONObject(json);
-                    // Status 0 means success. The displayed count is parsed and incremented, so
-                    // that text must hold a plain integer. The returned data value is stored as
-                    // the collection ID, which a later cancel request sends.
+                    // Status 0 means success. The returned data value is stored as the
+                    // collection ID, which a later cancel request sends.
                     if(object.getInt("status") == 0){
                         ToastUtils.showShortToast(context,"收藏成功");
-                        tvFellowCount.setText(""+(Integer.parseInt(tvFellowCount.getText().toString()) + 1));
                         row.setCollectionId(object.getInt("data")+"");
                         row.setIsCollection(true);
                         row.setCollections(row.getCollections() + 1);
                         Log.i("TAG","收藏成功后返回的收藏码"+data);
-                    } else {
-                        // On a rejected request the row data is unchanged, so redrawing restores
-                        // the icon that was switched early.
-                        RefreshDynamicAdapter.this.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // After a rejected or unreadable answer the row data is unchanged, so the redraw
+                // restores the icon that was switched early.
+                finishCollectionRequest(row);
             }
 
             @Override
@@ -468,14 +475,22 @@
                 // Failure shows a toast and redraws, which reverts the optimistically highlighted
                 // icon.
                 ToastUtils.showShortToast(context,"真的收藏失败");
-                RefreshDynamicAdapter.this.notifyDataSetChanged();
+                finishCollectionRequest(row);
                 Log.i("TAG", "throwable: " + throwable);
             }
         });
     }
 
+    /**
+     * Accepts collect taps on the row again and redraws the list from its data.
+     */
+    private void finishCollectionRequest(Rows row) {
+        pendingRows.remove(row);
+        notifyDataSetChanged();
+    }
+
     //取消收藏
-    private void sendCancelCollectionRequest(final Rows row, final TextView tvFellowCount) {
+    private void sendCancelCollectionRequest(final Rows row) {
         // Cancelling needs only the collection ID saved by a successful collect request.
         params =  new RequestParams();
        params.put("collectionId", row.getCollectionId());
@@ -489,7 +504,6 @@
                     if (object.getInt("status") == 0) {
 
                         ToastUtils.showShortToast(context, "取消收藏成功");
-                        tvFellowCount.setText(""+(Integer.parseInt(tvFellowCount.getText().toString()) -1));
                         // The ID is cleared to an empty string rather than null, so the click
                         // handler's null check still passes and the next tap goes to the collect
                         // branch because isCollection is now false.
@@ -497,22 +511,21 @@
                         row.setIsCollection(false);
                         row.setCollections(row.getCollections() - 1);
 
-                    } else {
-                        RefreshDynamicAdapter.this.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishCollectionRequest(row);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The redraw restores the collected icon only while the row is still marked as
-                // collected, which is the case when the success path did not run.
+                // The toast is shown only while the row is still marked as collected; the request
+                // is over either way, and the redraw restores the icon from the row data.
                 if (row.isCollection()) {
                 ToastUtils.showShortToast(context, "取消收藏失败");
-                RefreshDynamicAdapter.this.notifyDataSetChanged();
              }
+                finishCollectionRequest(row);
                 Log.i("TAG", "throwable: " + throwable);
 
             }
